A title diff can say that the name differs, but not which part of it. A changed local name and a changed namespace give the same answer, and comparing raw namespaces by hand misleads because documents may map one onto another. Let callers of the title diff implementation ask about each part separately, with answers that stay consistent with the overall name result, which must itself not change.

isNameModified compares two things at once. The local names must be equal, and the first title's namespace, passed through getSecondURI, must equal the second title's namespace. The negated conjunction goes into a single Boolean, so whatever made the name differ is lost. A caller who wants to tell a rename from a namespace move has to fetch both titles and repeat the comparison, and will get it wrong if the namespace map is forgotten.

Two examples show the gap. Suppose A maps to B. A first title {A}sales against a second title {B}revenue gives true today, and {A}sales against {C}sales also gives true. Afterwards isNameModified still gives true for both, but the first pair reports a local name difference and no namespace difference, and the second pair reports the reverse. For {A}sales against {B}sales all three answers are false, even though the raw namespaces differ, because the mapped value is what gets compared.

I make each part its own question, isLocalNameModified and isNamespaceURIModified, and let isNameModified be true when either is. Negating a conjunction is the same as joining the negated halves with an or, so the overall result is unchanged. When isTargetClass rejects the pair, both parts are false and so is the whole, as now. I prefer this to leaving the existing comparison alone and adding two more beside it, because then the mapping rule, which update_sub also applies, would live in three places instead of two and could drift. Returning some combined code instead of two booleans would also sit oddly next to isLanguageModified and the other flags.

The timing of the caching needs care. The name flag keeps its first answer, so the parts must be settled at the same moment. If isNameModified simply short-circuited, differing local names would leave the namespace part uncomputed, and a later question could be answered from a title that has since been renamed, not from the names behind the cached whole. I therefore read both parts into locals before combining them. The cost is that getSecondURI is now consulted even when the local names differ, where the && used to skip it. It is probably a plain lookup, but that still has to be checked.

The new methods live on the implementation class, which DiffUtils already constructs directly with the same arguments, so nothing there has to change. Code that holds only the interface type does not gain them; widening the interface would be a separate decision. A test should pin down the three pairs above, a pair where both parts differ, and a pair rejected by isTargetClass. It should also ask for the name flag, rename one title, and confirm that both parts still give the answers that held before the rename.

@@ -74,25 +74,43 @@
 
     public boolean isNameModified() {
         if (nameModified == null) {
+            // Both parts are read before they are combined, so that they are cached together with
+            // the name flag and cannot contradict it after an update.
+            boolean localName = isLocalNameModified();
+            boolean namespaceURI = isNamespaceURIModified();
+            nameModified = localName || namespaceURI;
+        }
+        return nameModified.booleanValue();
+    }
+
+    /**
+     * Tells whether the local names differ; false when isTargetClass rejects the pair.
+     */
+    public boolean isLocalNameModified() {
+        if (localNameModified == null) {
             Title fTitle = getFirstTitle();
             Title sTitle = getSecondTitle();
-            if (isTargetClass(fTitle, sTitle)) {
-                String fURI = fTitle.getNamespaceURI();
-                String sURI = sTitle.getNamespaceURI();
-                // The names match only when the local names are equal and the first namespace,
-                // mapped to its second-document counterpart, equals the second namespace. For
-                // example, first namespace A mapped to B, second namespace B and the same local
-                // name give false.
-                nameModified = !(DiffUtils.equals(fTitle.getLocalName(),
-                                                  sTitle.getLocalName()) &&
-                                 DiffUtils.equals(m_inInfo.getNamespaceURIMap().
-                                                  getSecondURI(fURI), sURI));
-            } else {
-                // When isTargetClass rejects the pair, no name difference is reported.
-                nameModified = Boolean.FALSE;
-            }
-        }
-        return nameModified.booleanValue();
+            localNameModified = isTargetClass(fTitle, sTitle) &&
+                    !DiffUtils.equals(fTitle.getLocalName(), sTitle.getLocalName());
+        }
+        return localNameModified.booleanValue();
+    }
+
+    /**
+     * Tells whether the first namespace, mapped to its second-document counterpart, differs from
+     * the second namespace; false when isTargetClass rejects the pair. For example, first
+     * namespace A mapped to B and second namespace B give false.
+     */
+    public boolean isNamespaceURIModified() {
+        if (namespaceURIModified == null) {
+            Title fTitle = getFirstTitle();
+            Title sTitle = getSecondTitle();
+            namespaceURIModified = isTargetClass(fTitle, sTitle) &&
+                    !DiffUtils.equals(m_inInfo.getNamespaceURIMap().
+                                      getSecondURI(fTitle.getNamespaceURI()),
+                                      sTitle.getNamespaceURI());
+        }
+        return namespaceURIModified.booleanValue();
     }
 
     public boolean isLanguageModified() {
@@ -345,4 +363,5 @@
      */
     private Boolean modified;
     private Boolean nameModified, languageModified, valueModified;
+    private Boolean localNameModified, namespaceURIModified;
 }
